AudioTrackAsset has one global switch, FETCH_ARTISTS_FROM_METADATA, that controls the lookup of the artist, the title and the duration together. An app that wants to hide file-supplied artist names therefore also loses the track title and the duration, although the duration does not even come from the tags. Please make it possible to turn the title lookup and the duration lookup on or off independently, for all instances, next to the existing switch. Apps that only set FETCH_ARTISTS_FROM_METADATA today, or leave it alone, must keep getting exactly what they get now.

The global switch FETCH_ARTISTS_FROM_METADATA is named after the artist, but its comment says that it gates the artist, title and duration lookups. The code agrees: fetchTitle tests it before it reads the title from audioSource.fetchMetadata(), and fetchDuration tests it before it calls audioSource.fetchFormatInfo(). Nothing in either function lets a caller choose one lookup without the other.

That coupling is awkward because the three values have different sources and different reliability. Title and artist are free text from the file's tags, and an app may well distrust them or want to supply its own. The duration comes from the format info, which is a separate call and has nothing to do with tags. If an app sets the flag to false because it does not want artist names from files, every asset created without a duration reports -1, which means unknown. An app that shows or uses track lengths then has to find them out itself.

The obvious answer is two more Boolean flags that default to true, but that would break existing callers. An app that sets only FETCH_ARTISTS_FROM_METADATA to false currently gets no title or duration lookup, and with independent flags at true it would suddenly get both, including the reads on the audio source. So I make the new flags nullable, with null as the default, and let null mean that the artist flag decides. FETCH_TITLES_FROM_METADATA and FETCH_DURATIONS_FROM_METADATA then only matter once somebody assigns them.

Another option is a switch per asset instead of a global one. I decide against it because the existing switches are static and shared by all instances, and a per-instance setting would also have to travel through the parcel, whose field order has to match on both sides. Two static fields leave the parcelled data alone. They carry @JvmField like the existing flag, so Java code can assign true, false or null to them directly.

In both functions the condition becomes the specific flag, falling back to FETCH_ARTISTS_FROM_METADATA through the elvis operator. Take an asset with durationInSeconds at -1 whose format info reports 187, in an app that has set the artist flag to false. Under the present condition fetchDuration returns -1 and leaves the field unchanged. Under the new condition it still returns -1 while FETCH_DURATIONS_FROM_METADATA is null, but once that flag is true it stores 187 in durationInSeconds and returns it.

The opposite direction works too. With the artist flag at true, a null title and a metadata title of "Intro", fetchTitle currently stores and returns "Intro". If FETCH_TITLES_FROM_METADATA is set to false, the lookup is skipped, title stays null and the caller gets the empty string. A title that is already set is returned before any flag is consulted, so a title given up front is never affected. This also means that switching a flag off does not erase values that earlier calls have already stored on an instance, just as with the present flag.

Several comments become wrong and have to follow. The class header speaks of two companion flags, the comment on fetchTitle says it is gated by the artist flag, and the comment on the flag itself claims all three lookups without any condition. The comment on fetchDuration only says "the flag", which is no longer clear enough, so it should name the one that applies. Each new flag also needs a comment that explains null, because a nullable Boolean is easy to misread as off.

Tests should pin down compatibility first: with both new flags at null, titles and durations follow the artist flag at true and at false. After that, each new flag should be set to true while the artist flag is false, and to false while it is true, checking both the returned value and the stored field. One case should confirm that setting only the title flag leaves the duration lookup alone. Since these are static fields, every test has to restore them afterwards, or the setting leaks into other tests.

@@ -1,9 +1,9 @@
 /*
  * A parcelable asset that describes one audio track. Title, artist, duration and cover can be
  * given up front or left empty. The fetch methods fill a missing value from the AudioSource
- * metadata on demand, store the result on the instance and return it. Two companion flags turn
- * these metadata lookups on or off for every instance. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * metadata on demand, store the result on the instance and return it. Companion flags turn these
+ * metadata lookups on or off for every instance; title and duration follow the artist flag unless
+ * their own flag is set. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -74,10 +74,12 @@
     }
 
     /**
-     * Same pattern as fetchArtist, and also gated by FETCH_ARTISTS_FROM_METADATA.
+     * Same pattern as fetchArtist, but gated by FETCH_TITLES_FROM_METADATA. While that flag is
+     * null, FETCH_ARTISTS_FROM_METADATA decides. With the lookup off, a missing title gives ""
+     * and the field is left unchanged.
      */
     fun fetchTitle(): String {
-        return title ?: (if (FETCH_ARTISTS_FROM_METADATA) {
+        return title ?: (if (FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA) {
             val meta = audioSource.fetchMetadata().title
             title = meta
             meta
@@ -87,11 +89,12 @@
 
     /**
      * A value of 0 or below is treated as missing. For example, 0 leads to a format-info lookup.
-     * If that lookup yields null, -1 is stored and returned. With the flag off, -1 is returned and
-     * the field is left unchanged.
+     * If that lookup yields null, -1 is stored and returned. The lookup is gated by
+     * FETCH_DURATIONS_FROM_METADATA, or by FETCH_ARTISTS_FROM_METADATA while that flag is null.
+     * With the lookup off, -1 is returned and the field is left unchanged.
      */
     fun fetchDuration(): Int {
-        return durationInSeconds.takeIf { it > 0 } ?: if (FETCH_ARTISTS_FROM_METADATA) {
+        return durationInSeconds.takeIf { it > 0 } ?: if (FETCH_DURATIONS_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA) {
             val meta = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
             durationInSeconds = meta
             meta
@@ -130,11 +133,26 @@
 
     companion object {
         /**
-         * Global switches shared by all instances; the artist flag gates the artist, title and
-         * duration lookups.
+         * Global switches shared by all instances. The artist flag gates the artist lookup, and
+         * also the title and duration lookups as long as their own flags are null.
          */
         @JvmField
         var FETCH_ARTISTS_FROM_METADATA = true
+
+        /**
+         * Turns the title lookup on (true) or off (false) regardless of the artist flag.
+         * null, the default, means that FETCH_ARTISTS_FROM_METADATA decides.
+         */
+        @JvmField
+        var FETCH_TITLES_FROM_METADATA: Boolean? = null
+
+        /**
+         * Turns the duration lookup on (true) or off (false) regardless of the artist flag. The
+         * duration is read from the format info of the audio source, not from its tags.
+         * null, the default, means that FETCH_ARTISTS_FROM_METADATA decides.
+         */
+        @JvmField
+        var FETCH_DURATIONS_FROM_METADATA: Boolean? = null
 
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA = true
